Every statistics event builds a fresh bundle, and that work is heavier than it has to be. The larger bundles, above all the click one, start at the default size although the number of entries is known beforehand, so their storage has to grow while they are being filled. Status and check codes, mostly a few small values, are also formatted into a new string for each event. Make building these bundles cheaper in time and garbage. The keys, value types and values of every event must stay exactly as they are, as must the public methods.

The header comment says these bundles are for the statistics events that StatsReporter logs, with one factory per event kind. So this code runs once per event, and events such as clicks, image load results and download starts and ends probably arrive in bursts while the app is busy with something the user cares about. The work per call is small, but it is pure overhead, and part of it is repeated for no benefit.

The first piece of waste is the size of the bundle. The factories begin with a plain new Bundle(), which tells the framework nothing about how many entries will follow. The click factory then puts eleven distinct keys into it, from id_s to install_type_s. A map that starts empty has to enlarge its storage on the way to eleven, and each enlargement allocates new arrays and copies what is already there. The framework probably grows in steps of a few slots, so a click most likely pays for more than one such copy.

The second piece is the codes. A click turns errorCode, installCheckError and installCheckBits into text with String.valueOf, which in general produces a new string each time. The image load, update end, download end and download start factories each do the same for one code. Such codes are probably drawn from a small set: zero for success, -1 for a failure or for not checked, and small numbers for the rest. The same few texts are therefore built again and again.

For the size, Bundle already offers what is needed: a constructor that takes the expected number of entries and still grows if more arrive. I give the count a named constant per factory: 11 for a click, 7 for the end of an update check, 7 for the end of a download, 8 for the start of a download and 6 for an install. The constants sit together at the top of the class, and the header comment tells whoever adds a key to raise the matching count.

I leave the image load bundle on the plain constructor. It holds four entries, id_s, action_s, result_code_s and text_s, and a map that small most likely fits in the first storage the framework allocates anyway. Passing a size there would add a constant to maintain without saving a copy. Its code, on the other hand, does gain from the second half of the change, so that line moves to the shared text.

One temptation is to round the counts up to whatever sizes the framework happens to handle best internally. It probably does favour certain array sizes, but that is an implementation detail that can differ between Android releases. The exact number of entries is a rule anyone can check by counting the puts, and it holds whatever the framework does underneath. I prefer that to a number that needs an explanation.

For the codes I build a small table once, when the class is initialised, holding the decimal text of every value from -1 to 31. That is 33 short strings, kept for the life of the process. A private codeText method returns the entry when the code lies in that range and otherwise calls String.valueOf as today. The lower bound covers the usual -1. The upper bound leaves room for small error numbers and for combinations of up to five low flag bits, which seems a sensible fit for installCheckBits, though the real spread of values still has to be checked against the callers.

I considered a growing map from code to text instead. It would need a boxed key for the lookup, some care about threads, and a limit so that unusual codes do not pile up. A fixed array has none of these problems: it is filled during class initialisation, never written afterwards, and safe to read from any thread. A switch over one or two literals would also work, but it would miss most flag combinations.

Ids stay with String.valueOf. Notification ids and the download ids are long values that probably differ from one event to the next, so a table would hardly ever match and the range test would be wasted. The same goes for the numbers stored under keys ending in _l, which are never turned into text in the first place.

Take a click with errorCode 0, installCheckError -1 and installCheckBits 5. Under the present lines the bundle starts at the default size, grows while the eleven puts run, and three conversions yield "0", "-1" and "5". Under the new lines the bundle is created for eleven entries, and the three texts come from positions 1, 0 and 6 of the table. The resulting entries are equal: result_code_s is "0", version_code_s is "-1" and install_type_s is "5".

Now take a download end with errorCode 404. The present lines store "404" under result_code_s. In the new lines 404 is above 31, so codeText falls through to String.valueOf and the stored value is again "404". Only the creation of the bundle gets cheaper there, which is right for a code outside the common range.

The edges of the table deserve care. For -1 the position is 0, and for 31 it is 32, the last of the 33. Both -2 and 32 fail the range test and go through String.valueOf. The test compares the code itself before subtracting anything, so even Integer.MIN_VALUE cannot wrap into a valid position. The two bounds are compile-time constants, so they are set before the table is built, whatever order the fields stand in.

Nothing about this should be noticeable from outside. Signatures stay as they are, so a caller such as NotificationHelper, which asks for a show bundle with a delay, a channel and "notify", compiles and gets the same result. The one difference is that two events with the same small code may share a string object, and since strings are immutable that is harmless. If a count ever falls behind the number of keys, the bundle simply grows as it does today, so a forgotten constant costs a little speed and never an entry. The header comment does need mending, because it says that codes go through String.valueOf.

A test should pin the contents and leave the speed alone. For a click it should check that the bundle has eleven entries and that the three codes read back as the expected strings for -2, -1, 0, 31, 32 and Integer.MIN_VALUE, which covers both sides of each bound. For the other sized factories, comparing size() on the result with the expected count would also show when a key is added and its constant is forgotten. Any claim about the actual gain should wait for an allocation profile on a device.

@@ -1,14 +1,58 @@
 /*
  * Builds the Bundles for statistics events that StatsReporter logs, with one factory per event
  * kind. Each bundle carries an action_s entry naming the event. Keys ending in _s hold strings, so
- * numeric ids and codes are turned into decimal strings with String.valueOf. Keys ending in _l
- * hold numbers.
+ * numeric ids and codes are turned into decimal strings: ids with String.valueOf, codes with
+ * codeText, which reuses the text of small codes. Keys ending in _l hold numbers.
+ *
+ * The factories run for every logged event, so the larger bundles are created at their final size.
+ * Whoever adds a key to one of those factories should raise its entry count below as well.
  */
 package app.download;
 
 import android.os.Bundle;
 
 public class StatsBundles {
+    /*
+     * Number of entries the larger factories put into their bundles. A bundle created with its
+     * count does not have to grow while it is filled. A count that is too low costs only speed,
+     * as the bundle still grows when needed.
+     */
+    private static final int CLICK_ENTRIES = 11;
+    private static final int UPDATE_END_ENTRIES = 7;
+    private static final int DOWNLOAD_END_ENTRIES = 7;
+    private static final int DOWNLOAD_START_ENTRIES = 8;
+    private static final int INSTALL_ENTRIES = 6;
+
+    /*
+     * Range of codes, both ends included, whose decimal text is built once and then shared by all
+     * bundles. It covers -1, 0 and the small error numbers and flag combinations.
+     */
+    private static final int MIN_SHARED_CODE = -1;
+    private static final int MAX_SHARED_CODE = 31;
+
+    /** Decimal texts of the shared codes; the text of MIN_SHARED_CODE is at index 0. */
+    private static final String[] SHARED_CODE_TEXTS = createSharedCodeTexts();
+
+    private static String[] createSharedCodeTexts() {
+        String[] texts = new String[MAX_SHARED_CODE - MIN_SHARED_CODE + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(MIN_SHARED_CODE + i);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the same text as String.valueOf(code), without building a new string when the code
+     * lies in the shared range. Meant for result and check codes; ids vary too much to gain from
+     * it.
+     */
+    private static String codeText(int code) {
+        if (code >= MIN_SHARED_CODE && code <= MAX_SHARED_CODE) {
+            return SHARED_CODE_TEXTS[code - MIN_SHARED_CODE];
+        }
+        return String.valueOf(code);
+    }
+
     /**
      * Bundle for a notification being shown. The id is stored as a string under id_s, tag names
      * the source, and notifyType the kind of notification.
@@ -30,7 +74,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("id_s", String.valueOf(notificationId));
         bundle.putString("action_s", "imageload");
-        bundle.putString("result_code_s", String.valueOf(code));
+        bundle.putString("result_code_s", codeText(code));
         bundle.putString("text_s", url);
         return bundle;
     }
@@ -50,18 +94,18 @@
                                            int installCheckError,
                                            String packageName,
                                            int installCheckBits) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(CLICK_ENTRIES);
         bundle.putString("id_s", String.valueOf(notificationId));
         bundle.putString("action_s", "click");
         bundle.putString("from_source_s", tag);
         bundle.putString("type_s", notifyType);
         bundle.putString("to_destination_s", jumpUrl);
         bundle.putString("trigger_s", clickReason);
-        bundle.putString("result_code_s", String.valueOf(errorCode));
+        bundle.putString("result_code_s", codeText(errorCode));
         bundle.putString("text_s", refUrl);
-        bundle.putString("version_code_s", String.valueOf(installCheckError));
+        bundle.putString("version_code_s", codeText(installCheckError));
         bundle.putString("package_name_s", packageName);
-        bundle.putString("install_type_s", String.valueOf(installCheckBits));
+        bundle.putString("install_type_s", codeText(installCheckBits));
         return bundle;
     }
 
@@ -80,10 +124,10 @@
                                                int apkCount,
                                                boolean needUpdate,
                                                int fileCount) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(UPDATE_END_ENTRIES);
         bundle.putString("action_s", "end");
         bundle.putString("type_s", lastAction);
-        bundle.putString("result_code_s", String.valueOf(errorCode));
+        bundle.putString("result_code_s", codeText(errorCode));
         bundle.putLong("take_l", counterStart);
         bundle.putInt("apk_count_l", apkCount);
         bundle.putInt("file_count_l", fileCount);
@@ -102,13 +146,13 @@
                                                  String downloadLocation,
                                                  int errorCode,
                                                  String downloadException) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(DOWNLOAD_END_ENTRIES);
         bundle.putString("action_s", "end");
         bundle.putString("type_s", notifyType);
         bundle.putString("from_source_s", tag);
         bundle.putString("id_s", String.valueOf(starId));
         bundle.putString("ref_url_s", downloadLocation);
-        bundle.putString("result_code_s", String.valueOf(errorCode));
+        bundle.putString("result_code_s", codeText(errorCode));
         bundle.putString("reason_s", downloadException);
         return bundle;
     }
@@ -124,14 +168,14 @@
                                                    int checkError,
                                                    String lastActionExplicitly,
                                                    String notifyType) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(DOWNLOAD_START_ENTRIES);
         bundle.putString("action_s", "start");
         bundle.putString("type_s", lastAction);
         bundle.putString("from_source_s", from);
         bundle.putString("id_s", String.valueOf(startId));
         bundle.putString("ref_url_s", notifyType);
         bundle.putString("download_location_s", action2);
-        bundle.putString("version_code_s", String.valueOf(checkError));
+        bundle.putString("version_code_s", codeText(checkError));
         bundle.putString("package_name_s", lastActionExplicitly);
         return bundle;
     }
@@ -145,7 +189,7 @@
                                              long versionCodeExplicitly,
                                              int versionCodeCur,
                                              String packageName) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(INSTALL_ENTRIES);
         bundle.putString("action_s", lastAction);
         bundle.putString("default_apk_channel_s", installSourceExplicitly);
         bundle.putString("install_source_s", installSourceImplicitly);
